The Excel export of shop output lists each shop but gives no company-wide figures, so whoever opens it has to add up the columns by hand, and the amounts are stored as text. End the sheet with a 合计 row totalling the three amounts and the order count. Leave its worker count blank, since shop counts may overlap. An export with no shops should stay header-only.

The export takes the list from statsShopPayment, creates one row per OrderPaymentStatsVO with createSheetDataForOrder, and then goes straight on to the download. Nothing adds the figures up across shops, so the last row of the sheet is simply the last shop. A reader who wants the company's output for the period has to total it in the spreadsheet, and that is awkward because the amount columns hold formatted text, which a plain SUM ignores.

The list is already in memory when the loop ends and index already points at the next free row, so one more row costs no further query. I prefer a separate helper next to createSheetDataForOrder over building a synthetic VO named 合计 and passing it through that method. The data method calls getHouseWorkerCount().intValue(), so a synthetic VO would need some worker number, and I don't have an honest one. I also keep the total out of statsShopPayment itself: the JSON endpoint probably shares that list, and an extra entry there would look like another shop to its clients.

The worker column is the one that should not be summed. Each shop's count is produced separately, and a worker who served two shops in the window is probably counted in both, so a sum could overstate the headcount. An empty cell is better than a misleading number. Order counts are different: an order should belong to a single shop, so adding them is safe. The three amounts go out as two-decimal text, to match the shop rows, and the order count stays numeric.

Take two shops with payments of 1234.50 and 765.50 and order counts of 3 and 4. Today the sheet has the header and those two rows. With the change a third row follows, starting with 合计, then 2000.00 for payment, the two other amount totals, and 7 orders. The sums use doubles, so a small binary error can creep in: 0.1 plus 0.2 gives 0.30000000000000004, but formatting to two decimals writes 0.30. At realistic company totals that error stays far below a cent, so BigDecimal would add nothing here.

With an empty list the loop creates no rows, and I skip the total as well, so the sheet still holds just its header instead of a line of zeros that might pass for a result. The comment at the top that describes the export as a header and one row per VO written by two helpers has to mention the new row and the third helper, because the column order now has to agree in three places. A test should read the workbook back and check the total row's position, its text amounts, its numeric order count, the missing worker cell, and that no total appears when there are no shops.

@@ -4,8 +4,8 @@
  * present, orgId and orgType present, orgType is corp, orgId is the caller's company. They then
  * call the private statsShopPayment, which groups the company's finished and doubly audited orders
  * by org, keeps only groups whose org is a shop, divides amounts by 100 and adds two figures from
- * IMgrStatsLogic. The export writes a header row and one row per VO through two helpers that must
- * agree on column order.
+ * IMgrStatsLogic. The export writes a header row, one row per VO and, when there is any VO, a
+ * closing total row, through three helpers that must agree on column order.
  */
 package com.obbedex.housekeeping.webapi.module.mgr.stats.controller;
 
@@ -342,6 +342,11 @@
 
             }
 
+            // 合计, 没有门店数据时不输出
+            if (!voList.isEmpty()) {
+                createSheetTotalForOrder(sheet.createRow(index++), voList);
+            }
+
             logger.info("开始下载");
             // excle 操作
             StreamingOutput stream = new StreamingOutput() {
@@ -442,5 +447,33 @@
         cell.setCellValue(vo.getHouseWorkerCount().intValue());
     }
 
+    /**
+     * 产值统计excel 合计行
+     *
+     * @param row
+     * @param voList
+     */
+    private void createSheetTotalForOrder(Row row, List<OrderPaymentStatsVO> voList) {
+        // Amounts are text with two decimals, as in the shop rows. The worker column stays empty,
+        // because one worker may be counted in several shops.
+        double payment = 0;
+        double actualPayment = 0;
+        double actualPaymentByAudit = 0;
+        long orderCount = 0;
+        for (OrderPaymentStatsVO vo : voList) {
+            payment += vo.getPayment();
+            actualPayment += vo.getActualPayment();
+            actualPaymentByAudit += vo.getActualPaymentByAudit();
+            orderCount += vo.getOrderCount().longValue();
+        }
+
+        int comn = 0;
+        row.createCell(comn++).setCellValue("合计");
+        row.createCell(comn++).setCellValue(String.format("%.2f", payment));
+        row.createCell(comn++).setCellValue(String.format("%.2f", actualPayment));
+        row.createCell(comn++).setCellValue(String.format("%.2f", actualPaymentByAudit));
+        row.createCell(comn++).setCellValue(orderCount);
+    }
+
 
 }
